Name holds a member's first, middle and last name, but it offers nothing for working with a name as a whole. A caller that has one full-name string, such as "Ada Augusta King Lovelace", has to split it into the three parts itself. A caller that wants to show the name has to join the Optionals itself and decide how to treat blank parts. Every caller ends up writing the same small, error-prone code. Name should be able to build itself from a full-name string, give back a display form and report when it holds no text. The JSON it writes and reads must stay exactly as it is.

Name is a small value type with three Optional<String> fields. Jackson builds it through Builder, reading the snake_case keys first_name, middle_name and last_name. Code builds it through the plain-string setters, as in Name.builder().firstName("Ada").lastName("Lovelace").build(). The class only stores and returns the three parts. It does not treat them as one person's name.

That leaves two gaps. The first is going from one string to three parts. A caller holding "Ada Lovelace" from a form or an import has to split it and pick which word goes where, then call the right setters. The second is going the other way. A caller showing the member's name has to check each Optional, skip the empty ones and insert spaces. Optional.of("") and whitespace-only strings are easy to miss. A Name built with firstName("") is not equal to an empty Name, and toString prints "Optional[]", but nothing in the class says that such a name carries no text.

Both jobs belong in Name, because they depend only on its three fields and on what a person's name looks like. I plan four pieces. A getter returns the joined display form. A boolean reports whether any part has text. A builder method fills all three parts from one string. A static factory wraps that builder method for the common one-shot case.

Serialization is the main risk. The class has no @JsonAutoDetect restriction. So a new public getFullName or isEmpty would be picked up by Jackson's default getter detection and written out as extra "fullName" and "empty" keys. That would change the wire format the server receives. Both new accessors therefore get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The three existing @JsonProperty getters stay untouched, so the output keys remain first_name, middle_name and last_name.

The builder side does not have the same risk. Builder's existing JSON setters are found only because they carry @JsonSetter. A new fullName(String) without that annotation is not treated as a JSON property, and it does not start accepting a "fullName" key. Unknown keys are still ignored by @JsonIgnoreProperties(ignoreUnknown = true), exactly as now.

Then the splitting rule. I trim the input, split on runs of whitespace and drop any empty pieces. The drop matters because "".split("\\s+") yields one empty string, not an empty array. Zero words leaves every part empty. One word becomes the first name. Two words become first and last name. With three or more, the first word is the first name, the last word is the last name, and the words between are joined with single spaces into the middle name. This keeps every word. The alternative of putting only the second word into the middle name would silently lose "King" from "Ada Augusta King Lovelace". It also matches the field order the class already uses.

The builder method replaces all three fields, not just the ones the split fills. If someone calls lastName("Byron") and then fullName("Ada"), it would be surprising for Byron to survive. So fullName resets firstName, middleName and lastName to Optional.empty() first and documents that. A null argument gets Objects.requireNonNull with a message. That is the same kind of failure the plain-string setters already give through Optional.of, and Objects is already imported. The split helper is a private static method inside Builder. It returns a List<String>, which needs ArrayList and List imports. The middle part uses String.join over a subList.

The static factory Name.fromFullName simply calls builder().fullName(fullName).build(). Construction still goes only through Builder, so the class comment saying Name is built only through Builder stays true. I considered a fullName JSON property or a second constructor. The first would change the protocol. The second would go around the builder that the rest of the SDK relies on.

For display, getFullName joins the parts in first, middle, last order with a StringJoiner using a single space, which needs a java.util.StringJoiner import. Each part is trimmed, and blank parts are skipped. When nothing remains it returns Optional.empty() rather than "", so a caller's "name or fallback" code stays a plain orElse. Inner spacing within one part, such as a middle name stored with a double space, is left as the caller stored it. Only the ends are trimmed. isEmpty is defined as getFullName not being present, so the two can never disagree. It is true for a Name with no parts and also for one whose parts are all blank.

Some examples. Today Name.builder().firstName("Ada").lastName("Lovelace").build() has no way to produce "Ada Lovelace"; the caller concatenates by hand. With the change, getFullName on that Name gives Optional[Ada Lovelace] and isEmpty gives false. Name.fromFullName("  Ada   Lovelace ") yields firstName Optional[Ada], middleName Optional.empty and lastName Optional[Lovelace]. Its toString is the same as the hand-built one, and equals holds between them. Name.fromFullName("Ada Augusta King Lovelace") gives middleName Optional[Augusta King]. Name.builder().firstName("").build() keeps firstName Optional[] exactly as today. Its getFullName is Optional.empty and its isEmpty is true.

Equality and hashing stay field-based. fromFullName("   ") and builder().firstName(" ").build() are both isEmpty, but they are not equal, since one holds Optional.empty and the other Optional[ ]. That matches the existing comment in equalTo, which already says Optional.empty() differs from Optional.of(""). I will not change that: isEmpty is about text, equals is about stored values. The cached hash is unaffected, because the fields are still final and set once in the constructor.

Existing callers keep working unchanged. InviteByEmailRequest takes an Optional<Name>, and the tests build names with firstName("Ada") and firstName("Ada").lastName("Lovelace"). None of those calls or the JSON they produce changes. The file's header comment currently says code builds Name through the plain-string setters and describes the three fields, equality and the cached hash. I will extend it to mention the full-name entry point and the JSON-ignored display accessors, so it stays accurate.

A test should pin down several things. It should cover the split table for zero, one, two, three and four words, including leading, trailing and repeated whitespace. It should check that fullName clears a part set earlier. It should check that getFullName skips blank parts and returns empty when nothing is left. Most important, it should check that serializing a Name built by fromFullName gives only the first_name, middle_name and last_name keys, with no fullName or empty key. That last check is the guard on the server contract. It should also check that fromFullName(null) throws NullPointerException.

@@ -1,19 +1,24 @@
 /*
  * A member's first, middle and last name as three optional strings, read and written as JSON under
  * snake_case keys. Jackson builds it through Builder and skips unknown keys; code builds it the
- * same way through the plain-string setters. Equality compares the three Optionals, and the hash
- * is computed on first use and then cached.
+ * same way through the plain-string setters, or from one full-name string that is split into the
+ * three parts. The joined display form and the emptiness check are never written to JSON.
+ * Equality compares the three Optionals, and the hash is computed on first use and then cached.
  */
 package com.solnovia.api.client.magic.links.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Immutable JSON value built only through Builder; first_name, middle_name and last_name are each
@@ -66,6 +71,39 @@
     return lastName;
   }
 
+  /**
+   * <p>The parts that are present and not blank, each trimmed, joined by single spaces in first,
+   * middle, last order, for example "Ada Lovelace". Empty when no part has any text. Not written
+   * to JSON.</p>
+   */
+  @JsonIgnore
+  public Optional<String> getFullName() {
+    StringJoiner joiner = new StringJoiner(" ");
+    appendPart(joiner, firstName);
+    appendPart(joiner, middleName);
+    appendPart(joiner, lastName);
+    return joiner.length() == 0 ? Optional.empty() : Optional.of(joiner.toString());
+  }
+
+  /**
+   * True when no part of the name has any text, which also covers parts set to blank strings.
+   * This is about text only: a Name holding Optional.of(" ") is empty here but still not equal to
+   * one holding Optional.empty(). Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return !getFullName().isPresent();
+  }
+
+  private static void appendPart(StringJoiner joiner, Optional<String> part) {
+    if (part.isPresent()) {
+      String trimmed = part.get().trim();
+      if (!trimmed.isEmpty()) {
+        joiner.add(trimmed);
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -98,6 +136,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Splits a full name on whitespace: one word becomes the first name, two become the first and
+   * last name, and with three or more the first word is the first name, the last word is the last
+   * name and the words between, joined by single spaces, form the middle name. Blank input gives a
+   * Name with every part empty. Throws NullPointerException on null.
+   */
+  public static Name fromFullName(String fullName) {
+    return builder().fullName(fullName).build();
   }
 
   /**
@@ -167,6 +215,43 @@
     }
 
     /**
+     * Replaces all three parts with the result of splitting the given full name, as described on
+     * Name.fromFullName. Parts the split does not fill are cleared, so values from earlier
+     * firstName, middleName or lastName calls do not survive. This is not a JSON property.
+     */
+    public Builder fullName(String fullName) {
+      List<String> words = splitWords(Objects.requireNonNull(fullName, "fullName must not be null"));
+      this.firstName = Optional.empty();
+      this.middleName = Optional.empty();
+      this.lastName = Optional.empty();
+      if (words.isEmpty()) {
+        return this;
+      }
+      this.firstName = Optional.of(words.get(0));
+      if (words.size() == 1) {
+        return this;
+      }
+      this.lastName = Optional.of(words.get(words.size() - 1));
+      if (words.size() > 2) {
+        this.middleName = Optional.of(String.join(" ", words.subList(1, words.size() - 1)));
+      }
+      return this;
+    }
+
+    /**
+     * Splitting "" on whitespace yields one empty string, so empty pieces are dropped here.
+     */
+    private static List<String> splitWords(String fullName) {
+      List<String> words = new ArrayList<>();
+      for (String word : fullName.trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
+    }
+
+    /**
      * Each call makes a new Name from the current fields, so the builder can keep being used
      * afterwards.
      */
